Loading a join directive into the editor and saving one both wait on the server, yet the window gives no sign of it. The pointer keeps its ordinary shape, so on a slow connection the applet looks frozen and people may click again. Please show the wait cursor while the editor is fetching allowable attribute values and while it is sending a modified directive. It should cover the whole window the editor sits in, not just the editor, and go back to normal as soon as each call ends, including when it fails. Loading and saving should otherwise behave as they do today.

The editor has two points where it stops and waits. In setJoinDirectiveInfo it assigns allowableValuesMap straight from PrecedenceSeqPanel.getAttributeValuesMapFromServer, and in doSave it assigns resultObj straight from modifyJoinDirective on the applet's communicator. Both results are used in the lines that follow, so both calls are synchronous. Nothing around either of them tells the user that a request is under way, and since the save starts from a Swing button, it probably runs on the event thread, where nothing repaints until the answer arrives.

A cursor change suits that situation better than a label or a progress bar. A label would need a repaint that the blocked thread cannot deliver, and it would also need translated text. The pointer is normally updated by the toolkit as soon as the cursor is set, without waiting for a paint. Moving the calls to a background thread would be the thorough answer, but the code after each call relies on having the result in hand, and callers do too: the applet calls setJoinDirectiveInfo and then setEnabled(true) on this panel, expecting the load to be finished. That is far more than a wait indication calls for.

The simplest form would be setCursor on this panel, but it falls short in two ways. A load is probably triggered by a selection elsewhere in the applet, so the pointer is likely to be outside the editor at that moment. Text fields also carry their own text cursor, which wins over the one set on a parent. The glass pane of the enclosing root pane lies above everything in the window, so giving it the wait cursor and making it visible handles both. JComponent already offers getRootPane, so I need nothing from the applet class for this.

I put this in one private method, setBusy, which both calls share. Passing true sets the predefined wait cursor and shows the glass pane; passing false clears the cursor and hides the pane again. If the panel is not yet inside a window, getRootPane returns null and the method simply returns, so loading a directive into an unattached panel works as before.

Each server call goes inside a try block with setBusy (false) in the finally. Suppose modifyJoinDirective throws a runtime exception. Under the present lines it leaves doSave with the pointer untouched. Under the new lines it still leaves doSave, because I catch nothing, but the wait cursor is taken away first. Without the finally the glass pane would stay up with a wait cursor over a window that is in fact idle.

For an ordinary save whose resultObj.isError () is false, the pointer today stays an arrow or a text cursor for the whole request. With the change it becomes the wait cursor just before modifyJoinDirective and returns to normal before isError is even looked at. That order matters, because any message shown while handling the result then appears with the window already back to normal. The two waits never nest either: the load's busy period covers only the fetch of the map, and the save's covers only the modify request.

There is a limit I accept. The glass pane gets no mouse listeners, so this signals waiting and does not discard input. Clicks made while the event thread is blocked are still handled afterwards, as they are now. I also assume that nothing else in the applet uses the glass pane, since setBusy (false) would hide it; that still has to be checked.

A test can place the panel in a JFrame with a stub communicator that records the glass pane's state during modifyJoinDirective. It should see the pane visible with Cursor.WAIT_CURSOR inside the call, and hidden after it, both when the stub returns a result and when it throws. A second case should do the same for the fetch of allowable values, and a third should load a directive into a panel with no root pane and confirm that nothing fails.

@@ -19,6 +19,8 @@
 import com.ibm.log.PDLogger;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -124,11 +126,46 @@
 		EditorPanel editorPanel = getEditorPanel ();
 		
 		// Get the attribute Values from the server
-		allowableValuesMap = PrecedenceSeqPanel.getAttributeValuesMapFromServer (m_jdInfo, m_applet);
+		setBusy (true);
+		try
+		{
+			allowableValuesMap = 
+				PrecedenceSeqPanel.getAttributeValuesMapFromServer (m_jdInfo, m_applet);
+		}
+		finally
+		{
+			setBusy (false);
+		}
 			
 		// The same map of allowable values feeds both the directive and the privilege rule.
 		editorPanel.setJoinDirectiveInfo (m_jdInfo, allowableValuesMap);
 		editorPanel.setPrivilegeRuleInfo (prInfo, allowableValuesMap);
+	}
+	
+	/**
+	 * Shows the wait cursor over the whole window during a server call, or removes it again.
+	 * Every setBusy (true) must be followed by setBusy (false) in a finally block.
+	 */
+	private void setBusy (boolean busy)
+	{
+		// Outside a window there is no pointer to change.
+		if (getRootPane () == null)
+		{
+			return;
+		}
+		
+		// The glass pane lies above all other components, so its cursor also replaces the text
+		// cursor of the input fields.
+		Component glassPane = getRootPane ().getGlassPane ();
+		if (busy)
+		{
+			glassPane.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+		}
+		else
+		{
+			glassPane.setCursor (null);
+		}
+		glassPane.setVisible (busy);
 	}
 	
 	private void showEditorPanel (String which)
@@ -263,8 +300,18 @@
 		// setJdInfo still goes with the request.
 		jdInfo.setDescription (m_infoPanel.getDescription ());
 		
-		ResultObj resultObj = m_applet.getCommunicator ().
+		ResultObj resultObj = null;
+		setBusy (true);
+		try
+		{
+			resultObj = m_applet.getCommunicator ().
 										modifyJoinDirective (pbPolicyInfo);
+		}
+		finally
+		{
+			// Back to normal before any message dialog is shown below.
+			setBusy (false);
+		}
 											
 		// Process the error if there is
 		if (resultObj.isError ())
